Every endpoint address here is fixed the first time the class loads, so it keeps whatever client version and, for registration, whatever device language were current then. If the user switches language mid-session, the registration page still opens in the old language. If this class loads before the application has set its version, every address carries a stale value for the rest of the process. Callers need a way to get the same addresses built from the current version and language at the moment of the request. The existing constants must keep working unchanged.

The URL section of this class is a run of `public static final String` fields, and each one is a literal prefix concatenated with `QuanevoApplication.clientVersion` or is built from one that is. Some also add an action name, an `&act=set` pair or the default locale's language. Because `clientVersion` is probably not a compile-time constant, the concatenation runs once, during static initialisation, and the result is frozen. The header comment already says so: the version, and for `registerUrl` the language, are captured then, and later changes are not reflected.

That has two practical consequences. The first concerns `registerUrl`. It ends in `&lang=` plus `Locale.getDefault().getLanguage()`, and it is passed as an intent extra to open the registration page. Say the class initialises while the default locale is Chinese. The field then holds `...&android_client_ver=V&lang=zh`. If the user later switches the system language to English and opens registration, they still get `lang=zh`, because nothing ever rebuilds the string.

The second concerns initialisation order. Any first read of a static field triggers initialisation. `Logger` copies `ApiConstants.debugLogging` into its own static, so loading `Logger` early is enough to build every URL. If that happens before the application has assigned `clientVersion`, each address probably carries `null` or an outdated value for the rest of the process. I cannot fix that ordering from inside this class. I can offer a way to build each address at call time, so a caller that cares gets a correct value whatever the load order was.

I do not want to change the constants themselves. They are read directly all over the app. `bindListUrl`, `rebootUrl`, `getNpUrl` and `serviceViewSetUrl` are posted to or passed in intents, and `Logger` depends on `debugLogging`. Turning any of them into a method, or making them non-final, would break those reads or change when values are computed. So the fields stay exactly as they are, with the same names and the same resulting strings, and I add call-time builders alongside them.

The risk with a parallel set of builders is drift. If the constants keep their literals and the builders carry their own copies, the two can silently disagree after the next host or parameter change. So I pull each literal prefix out into a private `static final String` initialised with a plain literal: `routerApiPrefix`, `registerPrefix`, `serviceViewPrefix` and so on. The small suffixes get the same treatment: `actionParam` for `&a=`, `langParam`, `serviceViewSetParam`, `getNpSuffix` and the share-image pieces. Both the constants and the builders are then assembled from these same pieces. These are constant variables, so I declare them right after the URL section heading. That keeps them ahead of every field that uses them, and the forward-reference rule for static initialisers cannot bite.

I considered simpler options. One is to leave the constants alone and add only a register builder, since that is the one with the visible language problem. That ignores the version half of the issue, which affects every address. Another is a single generic builder that takes a full prefix string. That would push the literals out to callers, which is worse than what we have. One builder per constant family keeps the knowledge of each address in this class, where it already lives.

For router actions the shape is obvious from `routerApiBaseUrl`: prefix, version, then `&a=`, then the action name. `buildRouterApiUrl(action)` and `buildMtRouterApiUrl(action)` follow that shape. An empty or null action would quietly yield the bare base address with a dangling `a=`. Apart from the two base constants themselves, the constants never produce that, so the builders reject it with an `IllegalArgumentException` through a small `checkAction` helper. Because so many constants resolve to the `twx_api` string, a `buildTwxApiUrl()` convenience gives that address without every caller repeating the literal.

For registration there are two forms. `buildRegisterUrl()` reads `Locale.getDefault()` at call time, which is the usual need. `buildRegisterUrl(Locale)` is for a screen that has its own language choice. A null locale falls back to the default rather than throwing, so the no-argument form simply delegates. The remaining builders mirror one constant each: system info, SSO auth, the app-switch address on its own host, the SMS code address, the message list, both service-view addresses, `get_np`, and the share image file name, which also embeds the version.

The edge cases are mostly about keeping values equal. `setAppSwitchUrl` today ends in `&a=set_app_switch` on a host different from `routerApiBaseUrl`. I rebuild it as its own prefix plus version plus `actionParam` plus `"set_app_switch"`, which gives the identical string. `getNpUrl` puts the version first and `m=json&a=get_np` after it. It keeps that order through `getNpSuffix`, so its existing comment stays true. `serviceViewSetUrl` is still `serviceViewPrefix` plus version plus `&act=set`, so it is still serviceViewUrl followed by that one pair. `registerUrl` used to be written as `clientVersion+"&lang="+ Locale...`. Concatenating `langParam` in the same position produces the same characters.

Here is a worked example, taking the version at class load as V. Today `rebootUrl` is `https://app.service.example/router.php?m=json&android_client_ver=V&a=reboot`. It still is, because it is `routerApiBaseUrl + "reboot"` and `routerApiBaseUrl` is now `routerApiPrefix + V + actionParam`, which expands to the same literal. If the version is later W, `buildRouterApiUrl("reboot")` returns the same address with `V` replaced by `W`, while `rebootUrl` keeps V. With an unchanged version the two are equal, and that is the property a test should pin down.

Nothing else in the class needs restructuring. The long tail of `routerApiBaseUrl + "twx_api"` fields keeps its duplication. Collapsing those names is a separate clean-up, and their values must not change anyway. The feature flags, request and result codes, `pendingRequests`, `lastRequestTag` and the `ContentType` enum are untouched.

The header comment has to stay accurate. It still correctly says the constants are concatenated once. I extend it to say that the build methods assemble the same addresses from the same prefixes on each call, reading the version and, for registration, the language at that moment. The two "基地址" comments also say the base still needs an action name appended. I add a pointer there to the builder that does this at call time.

A test should check every constant against its builder while the version and locale are unchanged: system info, both router bases plus an action, register, SSO, app switch, SMS code, message list, both service-view addresses, get_np and the share image name. It should then set a different default locale and assert that `buildRegisterUrl()` ends in the new language while `registerUrl` does not. It should also assert that `buildRouterApiUrl` with an empty or null action throws, and that `buildRegisterUrl(null)` equals `buildRegisterUrl()`.

Callers are not migrated here. Moving `RegisterOfPhoneActivity` to the register builder, for example, is a follow-up in that file. The constants keep today's behaviour exactly, so nothing that compiles now changes meaning.

@@ -2,9 +2,12 @@
  * Holds shared app configuration as static fields: public mutable feature flags, request codes 100
  * to 104 and result codes 0x300 and 0x301 (768 and 769), a pending-request list and a last-request
  * tag that any class can read or reassign at run time, a content-type enum, and endpoint URLs.
- * Every URL is concatenated once during class initialisation, so the client version, and for
- * registerUrl the default locale's language, are captured then and later changes are not
- * reflected. Most router endpoints are routerApiBaseUrl, whose query ends in the action parameter,
+ * Every URL constant is concatenated once during class initialisation, so the client version, and
+ * for registerUrl the default locale's language, are captured then and later changes are not
+ * reflected in the constants. The build methods at the end of the class assemble the same
+ * addresses from the same private prefixes on every call, reading the client version and, for the
+ * register address, the locale at that moment; with nothing changed they equal the constants.
+ * Most router endpoints are routerApiBaseUrl, whose query ends in the action parameter,
  * with an action name appended; many resolve to the same twx_api string.
  */
 package com.quanevo.helper.model;
@@ -252,30 +255,71 @@
 	/* ======================控制请求地址====================== */
 	
 	/**
+	 * Literal prefixes shared by the address constants below and by the build methods, so both
+	 * always produce the same address. Each prefix ends right before the client version value.
+	 */
+	private static final String systemInfoPrefix = "http://router.example/cgi-bin/turbo/api/system/get_info?android_client_ver=";
+	
+	private static final String routerApiPrefix = "https://app.service.example/router.php?m=json&android_client_ver=";
+	
+	private static final String mtRouterApiPrefix = "http://mt.app.vendor.example/router.php?m=json&android_client_ver=";
+	
+	private static final String registerPrefix = "https://user.service.example/mobile.php?m=register&a=register&source=mobile&android_client_ver=";
+	
+	private static final String ssoAuthPrefix = "https://user.service.example/index.php?m=ssov2&a=auth&android_client_ver=";
+	
+	private static final String appSwitchPrefix = "https://mt.app.service.example/router.php?m=json&android_client_ver=";
+	
+	private static final String sendMobileCodePrefix = "https://user.service.example/mapi.php?m=sms&a=send_mobile_code&android_client_ver=";
+	
+	private static final String messageListPrefix = "https://m.vendor.example/api/Message/get_message_list?android_client_ver=";
+	
+	private static final String serviceViewPrefix = "https://app.service.example/mobile.php?m=service&a=view&android_client_ver=";
+	
+	private static final String getNpPrefix = "http://mt.app.vendor.example/router.php?android_client_ver=";
+	
+	/**
+	 * 路由器接口action参数，后面直接拼接接口名称
+	 */
+	private static final String actionParam = "&a=";
+	
+	private static final String langParam = "&lang=";
+	
+	private static final String serviceViewSetParam = "&act=set";
+	
+	private static final String getNpSuffix = "&m=json&a=get_np";
+	
+	private static final String shareImagePrefix = "/sharee_pic_4.1.3_";
+	
+	private static final String shareImageSuffix = ".jpg";
+	
+	/**
 	 * 获取局域网路由器信息
 	 */
-	public static final String systemInfoUrl = "http://router.example/cgi-bin/turbo/api/system/get_info?android_client_ver=" + QuanevoApplication.clientVersion;
+	public static final String systemInfoUrl = systemInfoPrefix + QuanevoApplication.clientVersion;
 	
 	/**
 	 * 获取广域网路由器信息基地址。（还需要拼接各api具体接口名称）
-	 */
-	public static final String routerApiBaseUrl = "https://app.service.example/router.php?m=json&android_client_ver=" + QuanevoApplication.clientVersion + "&a=";
+	 * buildRouterApiUrl performs the same concatenation with the current client version.
+	 */
+	public static final String routerApiBaseUrl = routerApiPrefix + QuanevoApplication.clientVersion + actionParam;
 
 	/**
 	 * 获取广域网路由器信息基地址。（还需要拼接各api具体接口名称）
-	 */
-	public static final String mtRouterApiUrl = "http://mt.app.vendor.example/router.php?m=json&android_client_ver=" + QuanevoApplication.clientVersion + "&a=";
-
-	/**
-	 * 注册
+	 * buildMtRouterApiUrl performs the same concatenation with the current client version.
+	 */
+	public static final String mtRouterApiUrl = mtRouterApiPrefix + QuanevoApplication.clientVersion + actionParam;
+
+	/**
+	 * 注册。语言在类初始化时确定，需要当前语言时使用buildRegisterUrl
 	 */
 	public static final String registerUrl =
-			"https://user.service.example/mobile.php?m=register&a=register&source=mobile&android_client_ver=" + QuanevoApplication.clientVersion+"&lang="+ Locale.getDefault().getLanguage() ;
+			registerPrefix + QuanevoApplication.clientVersion + langParam + Locale.getDefault().getLanguage();
 
 	/**
 	 * 登录
 	 */
-	public static final String ssoAuthUrl = "https://user.service.example/index.php?m=ssov2&a=auth&android_client_ver=" + QuanevoApplication.clientVersion;
+	public static final String ssoAuthUrl = ssoAuthPrefix + QuanevoApplication.clientVersion;
 
 	/**
 	 * 绑定列表
@@ -358,7 +402,7 @@
 	/**
 	 * 控制app开关
 	 */
-	public static final String setAppSwitchUrl = "https://mt.app.service.example/router.php?m=json&android_client_ver=" + QuanevoApplication.clientVersion + "&a=set_app_switch";
+	public static final String setAppSwitchUrl = appSwitchPrefix + QuanevoApplication.clientVersion + actionParam + "set_app_switch";
 	
 	/**
 	 * 设置WiFi阻止连接设备地址
@@ -448,7 +492,7 @@
 	/**
 	 * 广场图片
 	 */
-	public static final String shareImageFileName = "/sharee_pic_4.1.3_" + QuanevoApplication.clientVersion + ".jpg";
+	public static final String shareImageFileName = shareImagePrefix + QuanevoApplication.clientVersion + shareImageSuffix;
 	
 	
 	/**
@@ -496,7 +540,7 @@
 	/**
 	 * 获取短信验证码
 	 */
-	public static final String sendMobileCodeUrl = "https://user.service.example/mapi.php?m=sms&a=send_mobile_code&android_client_ver=" + QuanevoApplication.clientVersion;
+	public static final String sendMobileCodeUrl = sendMobileCodePrefix + QuanevoApplication.clientVersion;
 
 	
 	
@@ -522,25 +566,122 @@
 	/**
 	 * 消息中心消息列表
 	 */
-	public static final String messageListUrl = "https://m.vendor.example/api/Message/get_message_list?android_client_ver=" + QuanevoApplication.clientVersion;
+	public static final String messageListUrl = messageListPrefix + QuanevoApplication.clientVersion;
 	
 	/**
 	 * Equal to serviceViewUrl followed by an act=set pair, so the two addresses differ only in
 	 * that trailing parameter.
 	 */
-	public static final String serviceViewSetUrl = "https://app.service.example/mobile.php?m=service&a=view&android_client_ver=" + QuanevoApplication.clientVersion + "&act=set";
+	public static final String serviceViewSetUrl = serviceViewPrefix + QuanevoApplication.clientVersion + serviceViewSetParam;
 	
 	/**
 	 * The query already begins before the version parameter, so anything appended to this address
 	 * must start with an ampersand.
 	 */
-	public static final String serviceViewUrl = "https://app.service.example/mobile.php?m=service&a=view&android_client_ver=" + QuanevoApplication.clientVersion;
+	public static final String serviceViewUrl = serviceViewPrefix + QuanevoApplication.clientVersion;
 	
 	/**
 	 * Unlike routerApiBaseUrl, the get_np action is already in the string and the version
 	 * parameter comes first, so nothing is appended. It shares its host with mtRouterApiUrl, not
 	 * with the base URL.
 	 */
-	public static final String getNpUrl = "http://mt.app.vendor.example/router.php?android_client_ver=" + QuanevoApplication.clientVersion + "&m=json&a=get_np";
+	public static final String getNpUrl = getNpPrefix + QuanevoApplication.clientVersion + getNpSuffix;
+	
+	
+	/* ======================按调用时状态拼接的请求地址====================== */
+	
+	/**
+	 * Same address as systemInfoUrl, with the client version read at call time.
+	 */
+	public static String buildSystemInfoUrl() {
+		return systemInfoPrefix + QuanevoApplication.clientVersion;
+	}
+	
+	/**
+	 * Router action address on the same host as routerApiBaseUrl; equal to routerApiBaseUrl + action
+	 * while the client version is unchanged since class initialisation.
+	 * 
+	 * @param action api接口名称，不能为空
+	 * @throws IllegalArgumentException action为null或空字符串时
+	 */
+	public static String buildRouterApiUrl(String action) {
+		return routerApiPrefix + QuanevoApplication.clientVersion + actionParam + checkAction(action);
+	}
+	
+	/**
+	 * Router action address on the same host as mtRouterApiUrl; equal to mtRouterApiUrl + action
+	 * while the client version is unchanged since class initialisation.
+	 * 
+	 * @param action api接口名称，不能为空
+	 * @throws IllegalArgumentException action为null或空字符串时
+	 */
+	public static String buildMtRouterApiUrl(String action) {
+		return mtRouterApiPrefix + QuanevoApplication.clientVersion + actionParam + checkAction(action);
+	}
+	
+	/**
+	 * The shared twx_api address that most MT constants resolve to, built at call time.
+	 */
+	public static String buildTwxApiUrl() {
+		return buildRouterApiUrl("twx_api");
+	}
+	
+	/**
+	 * Same address as registerUrl, with the client version and the default locale's language read
+	 * at call time.
+	 */
+	public static String buildRegisterUrl() {
+		return buildRegisterUrl(Locale.getDefault());
+	}
+	
+	/**
+	 * Register address for the given locale's language; a null locale means the current default.
+	 */
+	public static String buildRegisterUrl(Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		return registerPrefix + QuanevoApplication.clientVersion + langParam + target.getLanguage();
+	}
+	
+	public static String buildSsoAuthUrl() {
+		return ssoAuthPrefix + QuanevoApplication.clientVersion;
+	}
+	
+	public static String buildSetAppSwitchUrl() {
+		return appSwitchPrefix + QuanevoApplication.clientVersion + actionParam + "set_app_switch";
+	}
+	
+	public static String buildSendMobileCodeUrl() {
+		return sendMobileCodePrefix + QuanevoApplication.clientVersion;
+	}
+	
+	public static String buildMessageListUrl() {
+		return messageListPrefix + QuanevoApplication.clientVersion;
+	}
+	
+	public static String buildServiceViewUrl() {
+		return serviceViewPrefix + QuanevoApplication.clientVersion;
+	}
+	
+	public static String buildServiceViewSetUrl() {
+		return buildServiceViewUrl() + serviceViewSetParam;
+	}
+	
+	public static String buildGetNpUrl() {
+		return getNpPrefix + QuanevoApplication.clientVersion + getNpSuffix;
+	}
+	
+	public static String buildShareImageFileName() {
+		return shareImagePrefix + QuanevoApplication.clientVersion + shareImageSuffix;
+	}
+	
+	/**
+	 * 拒绝空的接口名称，否则会得到以a=结尾的基地址
+	 */
+	private static String checkAction(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		return action;
+	}
 
 }
